When the server answers an attendance submission with HTTP code 101 to signal an expired session, the teacher sees the generic network-issue alert instead of being sent through session-expiry handling. That check currently only takes effect when a body was parsed, which a 101 reply never has. An HTTP 101 should trigger session expiry whether or not a body arrives. Otherwise teachers are left stuck on a misleading error.

On every response, `onResponse` first dismisses the progress dialog and bails out if the fragment's activity is gone. It then reads `response.body()`. A null body shows the network-issue error alert and returns. Only a non-null body goes on to the status checks, and the session-expiry test `response.code() == 101 || statuskey equalsIgnoreCase "101"` sits inside the false-status branch. That means the code half of the condition is only consulted after a body was parsed.

Retrofit only converts a body for codes in the 2xx range. For any other code, `body()` is null and the payload goes to the error body. So a 101 response always has a null body. It hits the network-issue alert and never reaches the code check. As written, `response.code() == 101` cannot be true where it is tested, and HTTP-level session expiry is silently reported as a connectivity problem.

The fix I want is to test the HTTP code right after the activity guard and before the body is read. If it is 101, the code calls `Constants.handleSessionExpired(fragment.getActivity())` and returns. Inside the body branch, the condition then only needs the `statuskey` comparison, and the comment above it must say so. An alternative the code suggests is to keep the combined condition and add a second code check in the null-body branch. That would leave the dead half of the condition in place and spread one rule across two branches. Checking once, up front, matches how the activity guard is already placed. It also keeps the dialog-dismiss-first order intact, because `dialog.dismiss()` still runs before anything else.

Edge cases: the activity guard still comes first, so a detached fragment never calls `handleSessionExpired` with a null activity. A 2xx response with status false and statuskey "101" is unaffected and still expires the session. A true status is still shown as success, as before. Other non-2xx codes with no body still show the network-issue alert, so the top comment about an HTTP error with no body showing an error dialog stays accurate. `onFailure` is untouched. A transport failure has no code at all and stays a network issue.

Two worked examples. First, a response with code 101 and no body currently shows the ERROR_TYPE alert with NETWORK_ISSUE_MSG. After the change it calls `handleSessionExpired` and shows no alert. Second, a response with code 200 and a body with status false and statuskey "101" calls `handleSessionExpired` both before and after. A test should pin down both cases. It should also check that a code-500 response with no body still yields the network-issue alert, and that a detached fragment yields neither the alert nor the session handler.

@@ -57,6 +57,12 @@
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
             return;
         }
+        // HTTP code 101 means the session expired. Retrofit parses no body for a code outside the
+        // 2xx range, so the code is checked before the body is looked at.
+        if (response.code() == 101) {
+            Constants.handleSessionExpired(fragment.getActivity());
+            return;
+        }
         TeacherFillAttendance teacherFillAttendance = response.body();
         if (teacherFillAttendance == null) {
             new SweetAlertDialog(fragment.getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText("" + fragment.getResources().getString(R.string.app_name))
@@ -80,10 +86,9 @@
                         }
                     }).show();
         } else {
-            // Session expiry is recognised either by HTTP code 101 or by a statuskey of "101" in
-            // any letter case. Any other false status shows the server's message as an error
-            // alert.
-            if (response.code() == 101 || (response.body().getStatuskey() != null && response.body().getStatuskey().equalsIgnoreCase("101"))) {
+            // Within a body, session expiry is recognised by a statuskey of "101" in any letter
+            // case. Any other false status shows the server's message as an error alert.
+            if (response.body().getStatuskey() != null && response.body().getStatuskey().equalsIgnoreCase("101")) {
                 Constants.handleSessionExpired(fragment.getActivity());
             } else {
                 new SweetAlertDialog(fragment.getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText("" + fragment.getResources().getString(R.string.app_name))
